Adapter classes register their platform ids through static fields, but the scan only recognises four field names per category: the base name and the suffixes 2, 3 and 4. An adapter that serves a fifth waterfall, C2S, BKS or S2S id cannot register it. A field such as ADPLAT_ID5 or ADPLAT_C2S_ID1 is silently ignored, and lookups for that id come back empty. Any numbered variant of the four base field names should be picked up, so an adapter can declare as many ids per category as it needs. Names that are registered today must keep working as they do now.

Today setClassPlatIdMap walks every static declared field of each adapter class and switches on the exact field name. Four case labels lead to each of the four maps: the base name, such as ADPLAT_ID or ADPLAT_S2S_ID, plus the suffixes 2, 3 and 4. A field with any other name falls through the switch and is never read. The limit of four ids per category therefore comes from that hard-coded list of labels. Nothing in the ids themselves or in the maps requires it.

The gap is real for an adapter that fronts more than four placements of one bidding flavour. Suppose a class declares static ADPLAT_ID5 = 777. Today nothing puts 777 into mAdapterPlatId. getClassByAdPlatId(777) then returns null, or, if ApiPlatIds knows 777, the class filed under id 0, which is the wrong adapter. Once numbered suffixes are accepted in general, the same field registers 777 under that class and the lookup returns it.

I could simply add more case labels, up to 8 or 10, but that only moves the ceiling and makes the switch longer. A rule is cleaner. A field belongs to a category when its name is the category's base name followed by nothing or by a run of decimal digits only. I put that rule in one small helper that tests a name against a prefix. A second helper maps a field name to the target map, or to null when the name belongs to no category. The loop then calls put on whatever map comes back. This keeps the loop readable, and the four categories appear in exactly one place.

The prefixes need care. ADPLAT_ID is not a prefix of ADPLAT_S2S_ID, ADPLAT_C2S_ID or ADPLAT_BKS_ID, because the character after "ADPLAT_" differs. Likewise none of the three bid prefixes is a prefix of another. So the order in which the helper tests them does not matter, and a name can never land in two maps. Requiring digits only after the prefix matters too. A field such as ADPLAT_ID_NAME or ADPLAT_C2S_IDX does not match, so constants that merely share the prefix are not read as ids. Every name the switch accepts today is the base name or that name plus 2, 3 or 4, so each still lands in the same map as before.

Some behaviour stays exactly as it is. Only static fields are considered, setAccessible is still called first, and a field that throws IllegalAccessException is skipped. Within one class the puts happen in declared-field order as before. Across classes, a later class still replaces an earlier one under the same id. The lookup methods, the divide-by-100 rule for ids above 10000 and the S2S, C2S, BKS precedence are untouched. getPlatIdBidType and getClassByBidAdPlatId still agree, because they read the same maps.

Some names that are ignored today will now be read: ADPLAT_ID1, ADPLAT_ID0, ADPLAT_BKS_ID10 and the like. That is the intent. It does mean an adapter that happens to have such a field for an unrelated purpose would now register it. As with today's names, a field under a matching name whose type cannot widen to int would make getInt throw IllegalArgumentException, which the catch does not cover. I keep that handling unchanged rather than widen what the scan tolerates.

Two comments describe the old limit and need correcting. The doc on mAdapterPlatId says it is keyed by ADPLAT_ID to ADPLAT_ID4. The doc on setClassPlatIdMap says each category accepts four field names, and one class can register up to four ids. Both change to describe the base name plus any numeric suffix.

A test should build a list of small classes and then check the results through the public lookups. One class declares static int ADPLAT_ID5 = 777 and ADPLAT_C2S_ID2 = 12. Another declares ADPLAT_ID_NAME = 55. After init, getClassByAdPlatId(777) should return the first class and getPlatIdBidType(12) should give C2S. getClassByAdPlatId(55) should not return the second class. getClassByAdPlatId(77712) should also resolve to the first class through the division by 100.

@@ -34,8 +34,9 @@
     // 所有支持的adapter
     public List<Class<?>> adapters = null;
     /**
-     * Keyed by the value of each adapter's static ADPLAT_ID to ADPLAT_ID4 fields. When two classes
-     * declare the same id, the class scanned later replaces the earlier one.
+     * Keyed by the value of each adapter's static ADPLAT_ID field and its numbered variants such
+     * as ADPLAT_ID2 or ADPLAT_ID12. When two classes declare the same id, the class scanned later
+     * replaces the earlier one.
      */
     private HashMap<Integer, Class<?>> mAdapterPlatId = new HashMap();
     // c2s所有支持的adapter
@@ -110,8 +111,9 @@
 
     /**
      * Only static fields are read, and setAccessible lets private constants be read too. Each
-     * category accepts four field names, so one class can register up to four ids per category. A
-     * field that cannot be read is skipped and the scan moves on.
+     * category accepts its base field name followed by nothing or by digits only, such as
+     * ADPLAT_C2S_ID, ADPLAT_C2S_ID2 or ADPLAT_C2S_ID12, so one class can register any number of ids
+     * per category. A field that cannot be read is skipped and the scan moves on.
      */
     private void setClassPlatIdMap() {
         if (adapters == null) {
@@ -126,31 +128,9 @@
                 field.setAccessible(true);
                 if (Modifier.isStatic(field.getModifiers())) {
                     try {
-                        switch (field.getName()) {
-                            case "ADPLAT_S2S_ID":
-                            case "ADPLAT_S2S_ID2":
-                            case "ADPLAT_S2S_ID3":
-                            case "ADPLAT_S2S_ID4":
-                                mAdapterS2SPlatId.put(field.getInt(null), cls);
-                                break;
-                            case "ADPLAT_BKS_ID2":
-                            case "ADPLAT_BKS_ID3":
-                            case "ADPLAT_BKS_ID4":
-                            case "ADPLAT_BKS_ID":
-                                mAdapterBKSPlatId.put(field.getInt(null), cls);
-                                break;
-                            case "ADPLAT_C2S_ID2":
-                            case "ADPLAT_C2S_ID3":
-                            case "ADPLAT_C2S_ID4":
-                            case "ADPLAT_C2S_ID":
-                                mAdapterC2SPlatId.put(field.getInt(null), cls);
-                                break;
-                            case "ADPLAT_ID2":
-                            case "ADPLAT_ID3":
-                            case "ADPLAT_ID4":
-                            case "ADPLAT_ID":
-                                mAdapterPlatId.put(field.getInt(null), cls);
-                                break;
+                        HashMap<Integer, Class<?>> target = getPlatIdMapByFieldName(field.getName());
+                        if (target != null) {
+                            target.put(field.getInt(null), cls);
                         }
 
                     } catch (IllegalAccessException e) {
@@ -160,6 +140,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the map a static id field belongs to, or null when its name matches no category.
+     * The four prefixes never start one another, so a name can match at most one of them.
+     */
+    private HashMap<Integer, Class<?>> getPlatIdMapByFieldName(String name) {
+        if (isPlatIdFieldName(name, "ADPLAT_S2S_ID")) {
+            return mAdapterS2SPlatId;
+        }
+        if (isPlatIdFieldName(name, "ADPLAT_BKS_ID")) {
+            return mAdapterBKSPlatId;
+        }
+        if (isPlatIdFieldName(name, "ADPLAT_C2S_ID")) {
+            return mAdapterC2SPlatId;
+        }
+        if (isPlatIdFieldName(name, "ADPLAT_ID")) {
+            return mAdapterPlatId;
+        }
+        return null;
+    }
+
+    /**
+     * True when name is prefix itself or prefix followed by decimal digits only.
+     */
+    private boolean isPlatIdFieldName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
